The pay for a turned-in prisoner is spread over two separate tier tables in the packet handler, one for kats and one for reputation. They list the same tiers and must always be changed together, so rebalancing one and missing the other is an easy slip. The conditions on the receiving NPC are likewise split over several early exits, with a comment that no longer sits beside everything it describes. Each tier's pay should be stated once, and the receiver's conditions should read as one rule. Amounts, refusals, messages and the packet itself must stay exactly as they are.

The handler works out the pay for a prisoner in two steps that have the same shape. It asks PatrolSim for the tier, then runs one switch to get reward and a second switch to get repBonus. Both switches have cases for 2, 1 and 0 and a default, and nothing ties them together except a comment saying that repBonus follows the same steps. The comment also repeats all eight numbers, so each amount is written twice and each tier three times. Whoever adds a tier or changes a rate has to touch both switches and the comment, and the compiler will not object if one of them is forgotten, because the default case silently covers the gap.

The conditions on the receiver have a milder form of the same trouble. Whether the NPC is alive is tested in the same statement as the instanceof pattern. The distance is tested two lines further down, under a comment that claims to cover both alive and within 6 blocks. The trader test follows as a third exit with a comment of its own. It is one question, whether this NPC can take a prisoner from this player, asked in three places, and a reader has to collect the answer from all of them.

For the pay I want one value that holds both halves, so I add a small private record, Bounty, with kats and reputation, and a static forTier that returns the pair. A tier then becomes one row, and it is impossible to give a tier its kats without also giving it its reputation. I considered keeping two int locals and filling them from a single switch with block bodies. That removes the second switch but leaves assignments scattered through the cases, and the handler would still carry the whole table in the middle of its flow. An enum of tiers would also work, but it would need names for the tiers and a mapping from the int that PatrolSim returns, which is more machinery than four rows deserve.

The existing code already uses arrow switches and instanceof patterns, so a record asks nothing new of the language level. It is private and nested, and it takes no part in encode or decode, which still carry only the npcId as they do today. The dialog screen builds the packet from an entity id and the network setup registers the class, and neither is affected by a private nested type.

For the receiver I add a private canReceive that takes the guard and the sender and returns the three conditions joined together. The instanceof test stays in the handler, because it binds guard for the rest of the lambda and the pattern variable has to be in scope there. I leave the faction comparison where it is. It is already one statement, it concerns the pair of factions rather than the fitness of the receiver, and guardF is needed again when reputation is granted.

The one place where I must be careful is turning exits into a positive condition. The present test returns when the distance is greater than 6.0, so exactly 6.0 is accepted, and the new condition has to be less than or equal to 6.0, not strictly less. The order of evaluation also stays: alive first, then distance, then role, each reached only if the one before it passes. All three refusals are silent returns today and remain so, ahead of the carrier transfer and the payment.

Taking tier 1 through the present lines, the first switch gives reward 250 and the second gives repBonus 30; giveKats receives 250, changePlayerReputation receives 30 and the gold message shows 250. With the new lines forTier(1) returns a Bounty of 250 and 30, and the same three calls get the same numbers through kats() and reputation(). A tier outside the table, say -1, falls to both defaults now, giving 10 and 5, and falls to the single default row afterwards with the same pair. A living non-trader at 6.0 blocks passes before and after, and one at 6.5 is turned away before and after.

The payment lines only swap the locals for the accessors. The message takes its argument as an object, so an int from kats() is boxed just as the local was. The comment listing the amounts goes away, since the table now says the same thing directly, and the remark about importance is reworded because the tier now selects one bounty instead of two separate numbers.

A test should pin the four rows as pairs, including a tier below 0 and one above 2, so that a later rebalance is a deliberate act. It should also pin the receiver's boundary at exactly 6.0 and just beyond it, and the refusal of a dead NPC and of a trader, checking each time that no kats or reputation move. Driving the handler itself probably needs a game test with a live level, since the carrying and patrol state come from there.

@@ -26,6 +26,20 @@
  */
 public final class TurnInPrisonerPacket {
 
+    /** What one prisoner brings: kats for the player and reputation with the receiver's faction. */
+    private record Bounty(int kats, int reputation) {
+
+        /** Tiers 2, 1 and 0 have rates of their own; any other tier gets the lowest one. */
+        static Bounty forTier(int tier) {
+            return switch (tier) {
+                case 2 -> new Bounty(1000, 60);
+                case 1 -> new Bounty(250, 30);
+                case 0 -> new Bounty(100, 15);
+                default -> new Bounty(10, 5);
+            };
+        }
+    }
+
     public final int npcId;
 
     public TurnInPrisonerPacket(int npcId) { this.npcId = npcId; }
@@ -47,41 +61,30 @@
             // Only a carried, knocked-down body can be handed in.
             if (body == null || !body.isDown()) return;
             Entity target = level.m_6815_(pkt.npcId);
-            if (!(target instanceof KenshiMobBase guard) || !guard.m_6084_()) return;
-            // The receiver must be alive and within 6 blocks.
-            if (sender.m_20270_(guard) > 6.0) return;
-            // Traders don't take prisoners
-            if (guard.clientRole() == BehaviorRole.TRADER) return;
+            if (!(target instanceof KenshiMobBase guard) || !canReceive(guard, sender)) return;
             FactionId prisonerF = body.getFactionId(), guardF = guard.getFactionId();
             // Prisoners of NONE or PLAYER, or of the receiver's own faction, bring nothing.
             if (prisonerF == FactionId.NONE || prisonerF == FactionId.PLAYER
                     || prisonerF == guardF) return;
-            // Importance = the patrol tier of the prisoner's leader; sets reward and reputation.
-            int tier = PatrolSim.get(level)
-                    .tierOfLeaderMob(body.m_20148_());
-            // Tiers 2, 1 and 0 pay 1000, 250 and 100 kats; any other tier pays 10. repBonus
-            // follows the same steps with 60, 30, 15 and 5.
-            int reward = switch (tier) {
-                case 2 -> 1000;
-                case 1 -> 250;
-                case 0 -> 100;
-                default -> 10;
-            };
-            int repBonus = switch (tier) {
-                case 2 -> 60;
-                case 1 -> 30;
-                case 0 -> 15;
-                default -> 5;
-            };
+            // Importance = the patrol tier of the prisoner's leader; it selects the bounty.
+            Bounty bounty = Bounty.forTier(PatrolSim.get(level)
+                    .tierOfLeaderMob(body.m_20148_()));
             // The receiving NPC takes over carrying the prisoner.
             CarrySystem.transferCarrier(body, guard);
             // Payment comes after the carrier transfer. Every check above returns before either
             // step, so a refused turn-in changes nothing.
-            EconomyHelper.giveKats(sender, reward);
-            FactionManager.get(level).changePlayerReputation(sender.m_20148_(), guardF, repBonus);
-            sender.m_5661_(Component.m_237110_("alvidor.msg.turn_in.paid", reward).m_130940_(ChatFormatting.GOLD), false);
+            EconomyHelper.giveKats(sender, bounty.kats());
+            FactionManager.get(level).changePlayerReputation(sender.m_20148_(), guardF, bounty.reputation());
+            sender.m_5661_(Component.m_237110_("alvidor.msg.turn_in.paid", bounty.kats()).m_130940_(ChatFormatting.GOLD), false);
             guard.say(Component.m_237115_("alvidor.speech.turn_in.thanks"));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** The receiver must be alive, within 6 blocks of the player and not a trader. */
+    private static boolean canReceive(KenshiMobBase guard, ServerPlayer sender) {
+        return guard.m_6084_()
+                && sender.m_20270_(guard) <= 6.0
+                && guard.clientRole() != BehaviorRole.TRADER;
+    }
 }
